When the result shown by the result screen is taken away (the binding's result is set to null), the image, the message and the button label go on showing the previous outcome. A stale success message with a "下一步" button can then stay on screen, and nothing on it is current. A null result should instead leave the screen empty: no image, no message, and no button label. Whenever a result is present, the screen should keep showing exactly what it shows today.

Today `executeBindings` snapshots the dirty flags, reads `this.result` once into a local, and writes the three views only when both conditions hold: `(dirtyFlags & 0x3L) != 0` and `result != null`. When the result is null the whole block is skipped. The comment above it says as much: the three views keep whatever they last showed. `setResult(null)` still raises bit 0x1 and requests a rebind, so the binding accepts that the variable changed. The rebind then does nothing visible.

The cause is that the null check sits in the same condition as the dirty check. Leaving out the writes is not a neutral choice. It means "show the old value", and for an outcome screen that is the wrong thing to show. Take a pass with result A, whose message is "x" and whose `isSccess()` is true. Then `resultText` shows "x" and `resultButton` shows "下一步". After `setResult(null)` the dirty flags are 0x1, and 0x1 & 0x3 is 1, so the pass runs. The null check skips it, and the screen still shows "x" with "下一步". Under the new lines the same pass empties `resultImage` and gives both text views null text. Nothing from A is left.

I want to split the two conditions apart. If no relevant bit is dirty, the method returns early, and this keeps today's behaviour of writing nothing when the flags are 0. If a bit is dirty and the result is present, the existing three writes run unchanged, with the same image resource, the same message and the same label choice on `isSccess()`. If a bit is dirty and the result is null, a new else branch clears the views.

The code offers a few ways to clear them. One is to push fallback values through the same adapters, for example `ImageLoader.setImageRes` with 0 and the "重试" label. I don't know how `ImageLoader.setImageRes` treats a zero resource. Picking "重试" would also invent an outcome where there is none. So the image is cleared with the platform's `setImageDrawable(null)` on the `ImageView`, which needs no new import. Both texts go through `TextViewBindingAdapter.setText` with null, the same adapter the populated branch uses, and that leaves an empty text.

An empty button label deserves some thought. The fragment attaches the click listener to `resultButton` itself, and that listener is independent of this binding, so the button probably stays clickable with no label. That seems acceptable for a state that has no result at all. It is still better than a label naming an action for an outcome that no longer exists. The fragment binds itself with `setResult(this)` right after inflating, and it probably never passes null itself. The visible change therefore matters mainly for other callers of `setResult`, or of `setVariable` with id 64 and a null value.

The full-invalidate path changes too. The constructor turns the flags into 0x2. If a pass ran before any result was set, it would now clear the views instead of leaving the layout's own initial content. In the fragment's usage `setResult` is called straight after inflation, before the first pass would run, so probably nothing changes there in practice. The comment on `mDirtyFlags` says the first pass "writes nothing until a result is set", and that becomes false. The file header says `executeBindings` "pulls all three values at once". The class Javadoc lists the button labels. The comment in `executeBindings` describes the skipped block with the `setResult(null)` example. All four need to describe the clearing behaviour instead.

Reading `this.result` once into a local stays as it is. The null branch and the populated branch both act on that one snapshot, so a pass never mixes values from two results. The ordering in `setResult` also stays: the reference is stored before the bit is raised. A test should bind a result with a message and a success flag, then set null and run pending bindings. It should then assert that the message and button texts are empty and the image drawable is null. It should also check that setting a result again restores all three views, and that a pass with flags 0 touches nothing.

@@ -2,8 +2,9 @@
  * Shows the outcome held by a result fragment. The fragment is read for an image resource, a
  * message, and a success flag that picks the button's label. setResult stores the fragment and
  * marks bit 0x1. executeBindings then pulls all three values at once and writes them through
- * ImageLoader and TextViewBindingAdapter. The fragment is only read here; the binding never writes
- * back to it.
+ * ImageLoader and TextViewBindingAdapter. When the result is null, the three views are cleared
+ * instead, so a previous outcome never lingers. The fragment is only read here; the binding never
+ * writes back to it.
  */
 package com.pridarix.client.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds fragment_op_show_1_3_result from the result fragment: its image, its message, and the
- * button's text ("下一步" on success, "重试" otherwise). Bits: 0x1 result, 0x2 full invalidate.
+ * button's text ("下一步" on success, "重试" otherwise). A null result empties all three views.
+ * Bits: 0x1 result, 0x2 full invalidate.
  */
 public class FragmentOpShow13ResultBinding extends ViewDataBinding {
 
@@ -36,7 +38,7 @@
     private Show1_3ResultFragment result;
     /**
      * Begins at -1 and is replaced by 0x2 in the constructor. The first pass therefore runs the
-     * full branch, which writes nothing until a result is set.
+     * full branch, which clears the views if no result has been set yet.
      */
     private long mDirtyFlags = -1L;
 
@@ -107,15 +109,23 @@
         }
         // Read once into a local, so all three views in this pass come from the same object.
         Show1_3ResultFragment result = this.result;
-        // With a null result nothing is written, and the three views keep whatever they last
-        // showed. Example: setResult(null) yields dirty 0x1, and 0x1 & 0x3 is nonzero, but the
-        // null check skips the block.
-        if ((dirtyFlags & 0x3L) != 0 && result != null) {
+        // Nothing relevant is dirty, so nothing is written.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        if (result != null) {
             ImageLoader.setImageRes(this.resultImage, result.getImageRes());
             TextViewBindingAdapter.setText(this.resultText, result.getMsg());
             // The label is chosen by isSccess. true gives the first string, false gives the
             // second.
             TextViewBindingAdapter.setText(this.resultButton, result.isSccess() ? "下一步" : "重试");
+        } else {
+            // With no result there is no outcome to show, so the views are emptied rather than
+            // left with the previous one. Example: setResult(null) yields dirty 0x1, and 0x1 & 0x3
+            // is nonzero, so the image, the message and the button label are all cleared.
+            this.resultImage.setImageDrawable(null);
+            TextViewBindingAdapter.setText(this.resultText, null);
+            TextViewBindingAdapter.setText(this.resultButton, null);
         }
     }
 
